The batch-fetch test for logprn only counts output lines. If a batch is fetched twice or skipped, it can still see five lines. It should also confirm that every stored entry appears exactly once and that entries stay in time order across batch boundaries.

In logprnFetchesEveryBatch, a pan.properties in the working directory sets NUM_OF_LOGS_WANTED=2, and logprn runs with "-t All" and "-b". The only check is that the output splits into five lines on "\n". That pins the count and nothing more. Suppose the second fetch returned the first batch again. The output would be old event, controller restarted, old event, controller restarted, recent event. That is still five lines and still passes. A fetch loop that put later batches ahead of earlier ones would also pass. Both are exactly the faults that batching with a size of two is meant to expose.

I want the test to name each entry and check that it appears once. Testing `contains` is not enough, because a duplicated batch still contains every text it repeats. So I need a small counting helper that sits next to `read` and `write` and finds non-overlapping occurrences with `indexOf`. That uses only String, so it needs no new import. I also want to check order. Sorted by time, the fixed entries are old event (2025), controller restarted (March 2026), disk failed (15 June) and host lost a path (16 June). With batches of two, controller restarted and disk failed fall on either side of the first boundary. Comparing consecutive positions therefore checks that the batches are joined in order.

The recent entry is stamped an hour before the test runs. Its place relative to the 2026 dates depends on the clock, so I only check that it appears once. I match on "host lost a path" rather than the full text, because I am not sure how the brief form shows the escaped break. The line-count assertion stays as it is, and the comment above it is reworded to say what is now expected. None of the texts is a substring of another, so counting "old event" does not pick up "recent event".

For the duplicated second batch described above, today's test passes. With the new checks it fails, because the count for "old event" is 2. For correct output, every count is 1 and the positions rise in the listed order, so the test passes as before.

@@ -55,6 +55,16 @@
     static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -118,12 +128,22 @@
     public void logprnFetchesEveryBatch() throws Exception
     {
         // The tool reads this from its working directory. With batches of two, the five entries
-        // need three fetches, and the test expects all five lines.
+        // need three fetches, and the test expects all five lines, each entry once and the fixed
+        // ones in time order across the batch boundaries.
         write(new File(dir, "pan.properties"), "NUM_OF_LOGS_WANTED=2\n");
 
         ToolRun run = ToolRun.logprn(dir, "-a", "dev", "-t", "All", "-b");
 
         assertEquals(5, run.out.split("\n").length);
+        String[] inOrder = { "old event", "controller restarted", "disk failed", "host lost a path" };
+        for (int i = 0; i < inOrder.length; i++)
+        {
+            assertEquals(inOrder[i], 1, count(run.out, inOrder[i]));
+            if (i > 0)
+                assertTrue(run.out.indexOf(inOrder[i - 1]) < run.out.indexOf(inOrder[i]));
+        }
+        // The recent entry's place depends on the clock, so only its count is checked.
+        assertEquals(1, count(run.out, "recent event"));
     }
 
     @Test
